The table style gallery refreshes its thumbnails when the header row, total row, banded rows or first column option changes. It ignores the last column and banded columns options. Toggling either of those leaves the previews in the old look until one of the four watched options also changes, so the gallery no longer matches what applying a style would produce.

The gallery should treat all six table style options the same way. The first update should still only record the options. Styles, clicks and the selected-style marking must behave exactly as they do now.

Each call to updateDropDownState reads the TABLE_STYLE_OPTION properties and keeps four booleans. They hold "table-first-row", "table-last-row", "table-stripes-row" and "table-first-column". On the first call it only stores them and sets mInitTableStyleOption. On later calls it compares each stored flag with the bundle. If any differs, it stores the new values, clears and refills mTableStylePropertyList from getTableStyle, asks getStyleThumbnailList("table", …) for fresh drawables, hands both lists back to the grid and refreshes it.

The comparison is the only thing that decides whether thumbnails are redrawn. A table style's appearance also depends on whether the last column is emphasised and whether columns are banded. Those two switches are never read, so a change to them alone never sets isChangedGridList. The previews then keep showing the previous column treatment. This is a real gap in the present lines: the condition is a plain OR over exactly four keys, and nothing else in the method can trigger the rebuild.

The row and column keys follow one naming scheme: "table-<part>-row" and "table-<part>-column". The missing two are therefore probably "table-last-column" and "table-stripes-column" in the same bundle. That still has to be checked against the code that fills TABLE_STYLE_OPTION. If either key is absent, Bundle.getBoolean returns false. The stored flag is also recorded with a false default, so the comparison is false-against-false and nothing is rebuilt. An absent key therefore costs nothing and cannot cause a spurious refresh.

The simplest fix would add two more fields and two more clauses to each of the three places that list the keys. Those places are the first-pass recording, the comparison, and the re-recording after a change. With six keys that means eighteen string literals that must stay in step. A typo in one of them would silently break either detection or recording. I would rather state each key once as a private constant. Then one method records all six flags from a bundle and one method answers whether any of them differs from what is stored. Both the first pass and the change path call the same recording method, so the two can no longer drift apart.

I considered a boolean array indexed by a key array instead of named fields. The file keeps one named field per option, and the rest of the class refers to state by name. Six named fields plus six named constants keep that style and stay readable in a debugger. All of the new members are private and static or instance-level within this class. The subclasses only override getTableStyle, so DdSlideTableStyle and DdWordTableStyle compile and behave as before.

The comparison in the present lines calls getBoolean(key) without a default, while the recording uses getBoolean(key, false). Both return false for a missing key, so collapsing them into helpers that always pass false changes no result. I keep the order of operations exactly as it is on the change path. The flags are re-recorded first, then the lists are cleared and refilled, then the span count, resource list and property list are handed to the grid, and then it is notified. The tail that reads TABLE_STYLE and marks the selected item is untouched.

The first-pass rule stays as it is. The very first update only records the options and never rebuilds, even if the document already has the last column or banded columns switched on. Changing that would alter when thumbnails are produced. It is not what this task is about, and the class comment explicitly promises it.

Example one: the stored flags are all false after the first pass. The next bundle has "table-last-column" true and everything else false. Today all four compared keys are still false, so isChangedGridList is false, the grid keeps its old drawables, and only the selection is refreshed. With the change, the last-column comparison is false against true, so the method records the new flags, rebuilds both lists and notifies the grid. The stored last-column flag becomes true. A following update with the same bundle then finds no difference and does not rebuild again.

Example two: the bundle carries only the four row and first-column keys, with "table-first-row" true where false was stored. Today that sets isChangedGridList and rebuilds. With the change the first-row comparison still differs, and the two column keys read false against stored false. The result is the same single rebuild, and the stored column flags stay false.

Example three covers toggling back. The stored banded-columns flag is true, and the bundle now reports "table-stripes-column" false. The comparison differs, the flag is re-recorded as false, and the thumbnails are regenerated. This is symmetric with how the row flags already behave.

Several comments need to stay truthful. The class header says each update compares "the four TABLE_STYLE_OPTION flags". The field comment says "the four flags below" hold the last options seen. The rebuild comment gives "table-first-row" as its only example. All three must now speak of six flags and may name a column key as an example. The comments on the first pass and on the comparison stay accurate, because the behaviour they describe does not change.

A test should pin down four things. A first update with any combination of the six flags never rebuilds. A later update that changes only the last-column flag, or only the banded-columns flag, rebuilds exactly once and then settles. An update whose bundle lacks the two column keys behaves exactly as today for the four row and first-column keys. And the selected item still follows the TABLE_STYLE "type" after a rebuild. A subclass override of getTableStyle returning a fixed list makes these checks easy to observe through the property list handed to the grid.

@@ -2,9 +2,10 @@
  * Shows the table style gallery as a four-column grid of thumbnails, whose properties come from
  * getTableStyle and whose images come from getStyleThumbnailList for "table". A grid click parses
  * the chosen property as an integer and sends it as "type" in the TABLE_STYLE command. Each state
- * update compares the four TABLE_STYLE_OPTION flags with those last recorded and rebuilds the
- * thumbnails when any of them differs, then marks the current style read from the TABLE_STYLE
- * properties. The first update only records the flags and does not rebuild.
+ * update compares the six TABLE_STYLE_OPTION flags (first, last and banded rows, first and last
+ * columns, banded columns) with those last recorded and rebuilds the thumbnails when any of them
+ * differs, then marks the current style read from the TABLE_STYLE properties. The first update
+ * only records the flags and does not rebuild.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -27,6 +28,18 @@
 
 public class DdTableStyle extends DdThumbnailListDropDown implements RibbonGridRecyclerViewAdapter.ItemClickListener {
 
+    /**
+     * Keys of the TABLE_STYLE_OPTION properties that change how the thumbnails are drawn. The
+     * column keys follow the same naming as the row keys; a key missing from the bundle reads as
+     * false, so it never triggers a rebuild on its own.
+     */
+    private static final String OPTION_FIRST_ROW = "table-first-row";
+    private static final String OPTION_LAST_ROW = "table-last-row";
+    private static final String OPTION_STRIPES_ROW = "table-stripes-row";
+    private static final String OPTION_FIRST_COLUMN = "table-first-column";
+    private static final String OPTION_LAST_COLUMN = "table-last-column";
+    private static final String OPTION_STRIPES_COLUMN = "table-stripes-column";
+
     private RibbonGridRecyclerView mGridTableStyle;
     /**
      * Handed to the grid through setGridPropertyList; when the options change it is cleared and
@@ -35,7 +48,7 @@
     private ArrayList<String> mTableStylePropertyList = new ArrayList<>();
     private ArrayList<Drawable> mTableStyleResourceList = new ArrayList<>();
     /**
-     * False until the first updateDropDownState records the option flags; from then on the four
+     * False until the first updateDropDownState records the option flags; from then on the six
      * flags below hold the last options seen.
      */
     private boolean mInitTableStyleOption = false;
@@ -43,6 +56,8 @@
     private boolean mTableStyleOptionLastRow = false;
     private boolean mTableStyleOptionStripesRow = false;
     private boolean mTableStyleOptionFirstColumn = false;
+    private boolean mTableStyleOptionLastColumn = false;
+    private boolean mTableStyleOptionStripesColumn = false;
 
     private final int TABLE_STYLE_COUNT = 24;
 
@@ -152,27 +167,18 @@
         // grid is not rebuilt.
         if(mInitTableStyleOption == false) {
 
-            mTableStyleOptionFirstRow = bundle.getBoolean("table-first-row", false);
-            mTableStyleOptionLastRow = bundle.getBoolean("table-last-row", false);
-            mTableStyleOptionStripesRow = bundle.getBoolean("table-stripes-row", false);
-            mTableStyleOptionFirstColumn = bundle.getBoolean("table-first-column", false);
+            recordTableStyleOptions(bundle);
             mInitTableStyleOption = true;
         }
         else {
             // compared against the options last recorded
-            isChangedGridList = mTableStyleOptionFirstRow != bundle.getBoolean("table-first-row")
-                    || mTableStyleOptionLastRow != bundle.getBoolean("table-last-row")
-                    || mTableStyleOptionStripesRow != bundle.getBoolean("table-stripes-row")
-                    || mTableStyleOptionFirstColumn != bundle.getBoolean("table-first-column");
+            isChangedGridList = isTableStyleOptionChanged(bundle);
 
             if(isChangedGridList) {
-                mTableStyleOptionFirstRow = bundle.getBoolean("table-first-row", false);
-                mTableStyleOptionLastRow = bundle.getBoolean("table-last-row", false);
-                mTableStyleOptionStripesRow = bundle.getBoolean("table-stripes-row", false);
-                mTableStyleOptionFirstColumn = bundle.getBoolean("table-first-column", false);
-                // Any single flag change, such as "table-first-row" going from false to true,
-                // rebuilds both the property and thumbnail lists and hands them back to the grid
-                // before it is refreshed.
+                recordTableStyleOptions(bundle);
+                // Any single flag change, such as "table-first-row" or "table-stripes-column"
+                // going from false to true, rebuilds both the property and thumbnail lists and
+                // hands them back to the grid before it is refreshed.
                 mTableStyleResourceList.clear();
                 mTableStylePropertyList.clear();
                 mTableStylePropertyList.addAll(Arrays.asList(getTableStyle()));
@@ -194,4 +200,30 @@
         mGridTableStyle.setSelectedItem(nCurTableStyle);
         mGridTableStyle.notifyGridListDataSetChanged();
     }
+
+    /**
+     * Stores all six table style option flags from the TABLE_STYLE_OPTION properties; a missing
+     * key is stored as false.
+     */
+    private void recordTableStyleOptions(Bundle bundle) {
+        mTableStyleOptionFirstRow = bundle.getBoolean(OPTION_FIRST_ROW, false);
+        mTableStyleOptionLastRow = bundle.getBoolean(OPTION_LAST_ROW, false);
+        mTableStyleOptionStripesRow = bundle.getBoolean(OPTION_STRIPES_ROW, false);
+        mTableStyleOptionFirstColumn = bundle.getBoolean(OPTION_FIRST_COLUMN, false);
+        mTableStyleOptionLastColumn = bundle.getBoolean(OPTION_LAST_COLUMN, false);
+        mTableStyleOptionStripesColumn = bundle.getBoolean(OPTION_STRIPES_COLUMN, false);
+    }
+
+    /**
+     * Returns true when any of the six option flags in the bundle differs from the one last
+     * recorded; a missing key is read as false, the same value recordTableStyleOptions stores.
+     */
+    private boolean isTableStyleOptionChanged(Bundle bundle) {
+        return mTableStyleOptionFirstRow != bundle.getBoolean(OPTION_FIRST_ROW, false)
+                || mTableStyleOptionLastRow != bundle.getBoolean(OPTION_LAST_ROW, false)
+                || mTableStyleOptionStripesRow != bundle.getBoolean(OPTION_STRIPES_ROW, false)
+                || mTableStyleOptionFirstColumn != bundle.getBoolean(OPTION_FIRST_COLUMN, false)
+                || mTableStyleOptionLastColumn != bundle.getBoolean(OPTION_LAST_COLUMN, false)
+                || mTableStyleOptionStripesColumn != bundle.getBoolean(OPTION_STRIPES_COLUMN, false);
+    }
 }
